An item can carry a folder of its own for its file, and the player already picks that folder up when it is set. Nothing can set it, though: no constructor takes it and it has no setter, so every item always falls back to the shared content folder. Items need a way to get their own folder, both when built and later. Sloppy folder text, such as a blank value or a trailing slash, should be cleaned up. The item should also say which folder and which file it is read from, so callers stop repeating that fallback rule.

Today the class keeps a `contentPath` field. Its comment calls it the folder the file name is resolved in, null for the shared content folder, and not stored. There is a `getContentPath` getter. There is no setter, though, and none of the three constructors assigns the field. So every `Item` returns null from `getContentPath`, whether it came from the database, from a restore or from a form. The player side checks that value and falls back to the shared content path when it is null. Since the value is always null, that branch can never pick an item's own folder. The field is half a feature: it is read but never written.

The class header and the comments inside also pin down which fields may change after construction. The header says only the type and the property map can be replaced. The comment on `setType` says the type is the only scalar field with a setter. Both are true now, and both become false once the folder can be set. They have to be reworded along with the code. The same goes for the comment in the three-argument constructor, which says only the four-argument constructor ever gives an item an id.

I want two ways in: a constructor that takes the folder, and a setter. The constructor suits code that loads a full item in one go, and it mirrors the existing four-argument one. It delegates to that constructor with `this(...)` and then stores the cleaned folder, so the id, file name, type and description are handled exactly as before. The setter suits code that builds an item first and decides on the folder afterwards. A form page is one example; it already changes the type after building the item.

I considered having the setter simply assign the string as given. The trouble is that the fallback rule is a plain null check. An empty string, or one holding only spaces, would count as a real folder, and the file would be looked up in the process's working directory instead of the shared folder. Text coming from a form or a restored configuration is often exactly that: an empty field rather than a missing one. So the setter and the new constructor both go through one private static helper, `normalizeContentPath`. It trims the text, drops trailing slashes and backslashes, and turns what is left into null if it is empty. I make the helper static and call it directly from the constructor rather than calling the public setter there, so that no overridable method runs during construction.

Trailing separators are dropped so that the stored value is canonical. "/media/show/" and "/media/show" then compare equal and print the same. Two roots need care. A lone "/" must stay as it is, which is why the loop only runs while the text is longer than one character. A drive root such as "C:\" must not shrink to "C:", because that means something different. So the loop also stops when the character before the separator is a colon. On input "C:\" the text has length 3, ends with a backslash, and the character at index 1 is ':', so it is kept as "C:\".

Some examples. On the current code there is no way to give an item the folder "/media/show". With the new lines, `setContentPath("  /media/show/ ")` stores "/media/show". `setContentPath("   ")` stores null. `setContentPath("")` stores null. `setContentPath(null)` stores null. `setContentPath("/")` stores "/". The new five-argument constructor applies the same cleanup, so `new Item(7L, "a.jpg", ItemType.IMAGE, "Sun", "/media/show/")` returns "/media/show" from `getContentPath`.

Beyond setting the folder, I want the item to answer the question its field exists for: where is the file read from? `resolveFolder(sharedFolder)` returns the item's own folder if there is one and otherwise the shared folder the caller passes in. That is the same rule the player applies by hand today. I pass the shared folder as a parameter instead of referring to a constant elsewhere in the program. That keeps the entity free of configuration, and it lets a test use any folder it likes. `hasOwnContentPath` is a small readable check for the same condition, meant for pages that want to mark such items.

`resolveFile(sharedFolder)` builds a `java.io.File` from the resolved folder and the file name. This needs a new `java.io.File` import. I chose `File` over `java.nio.file.Path` because `new File(parent, child)` accepts a null parent and then behaves like `new File(child)`. A caller that passes a null shared folder for an item without its own folder therefore still gets a usable relative file, not an exception. The method returns null when the file name is null or empty. A restore probably turns a missing file name into "" for items such as clocks or feeds, and a `File` pointing at the bare folder would be misleading there.

The file name field is documented as a file name, a path pattern or an address, depending on the type. I do not want `resolveFile` to guess which types are plain files, because the full set of `ItemType` values and their meanings lives elsewhere. So the method's documentation says the result is only meaningful for a plain file name, and callers that handle patterns or addresses keep doing what they do. Checking the type inside the entity would tie it to a list it does not own.

Two examples of resolving. Item "a.jpg" with no own folder: `resolveFolder("/content")` gives "/content", and `resolveFile("/content")` gives the file /content/a.jpg. The same item after `setContentPath("/media/show/")`: `resolveFolder("/content")` gives "/media/show", and `resolveFile("/content")` gives /media/show/a.jpg. An item whose file name is "" gives null from `resolveFile` whatever folder is passed.

Callers see no difference. The existing constructors and getters keep their signatures and behaviour. The four-argument constructor still stores every value exactly as given. `getProperties` and `setProperties` are untouched. `toString` already leaves `contentPath` out, and I keep it that way, so log lines and any text built from it stay the same. The field is still not stored. The comment on it says so and I keep that sentence, adding only that blank text is kept as null and trailing separators are dropped. Until some caller starts setting the folder, `getContentPath` keeps returning null everywhere and the player keeps using the shared folder.

I reword the comments that the change makes false. The header now lists the own folder among the fields and says the type, the property map and the content folder can be replaced. It also mentions the two resolve methods. The `setType` comment now names the type and the content folder as the only scalar fields with setters. The three-argument constructor's comment now says only the constructors that take an id give an item one, since the new constructor takes an id as well.

A test should pin down the normalisation: null, "", spaces only, "/", "/media/show/", "/media/show//", and "C:\". For "/media/show//" the loop drops both slashes and stores "/media/show". It should check that the five-argument constructor stores the same cleaned value the setter would. It should check `resolveFolder` with and without an own folder. For `resolveFile` it should cover a null and an empty file name, an own folder, the shared fallback, and a null shared folder, which should give a file equal to `new File("a.jpg")`. It should also confirm that `toString` produces the same text whether or not a folder is set.

@@ -1,11 +1,14 @@
 /*
  * Holds one playable content entry: a file name, path pattern or address, its item type, a
- * description and a free map of type-specific properties. The constructors fix the id, file name
- * and description, and only the type and the property map can be replaced afterwards. getLabel
- * picks the text shown to a person from the description and the file name.
+ * description, a free map of type-specific properties and an optional folder of its own. The
+ * constructors fix the id, file name and description, and only the type, the property map and the
+ * content folder can be replaced afterwards. getLabel picks the text shown to a person from the
+ * description and the file name, and resolveFolder and resolveFile tell where a plain file item is
+ * read from.
  */
 package sk.dorvedor.slideshow.database.entity;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,7 +46,8 @@
     private Map<String, String> properties = new HashMap<>();
 
     /**
-     * Folder the file name is resolved in, null for the shared content folder. Not stored.
+     * Folder the file name is resolved in, null for the shared content folder. Not stored. Blank
+     * text is kept as null and trailing separators are dropped, see setContentPath.
      */
     private String contentPath;
 
@@ -78,13 +82,28 @@
      * @param description description
      */
     public Item(final String fileName, final ItemType type, final String description) {
-        // The id stays null here, and the class has no id setter, so only the four-argument
-        // constructor ever gives an item an id.
+        // The id stays null here, and the class has no id setter, so only the constructors that
+        // take an id ever give an item an id.
         this.fileName = fileName;
         this.type = type;
         this.description = description;
     }
 
+    /**
+     * Constructor with all data and an own content folder.
+     *
+     * @param id          id
+     * @param fileName    file name
+     * @param type        type
+     * @param description description
+     * @param contentPath folder the file name is resolved in, null or blank for the shared folder
+     */
+    public Item(final Long id, final String fileName, final ItemType type, final String description,
+            final String contentPath) {
+        this(id, fileName, type, description);
+        this.contentPath = normalizeContentPath(contentPath);
+    }
+
     public Long getId() {
         return id;
     }
@@ -98,8 +117,8 @@
     }
 
     /**
-     * The type is the only scalar field with a setter, so an item's type can change after
-     * construction while its file name and description cannot.
+     * The type and the content folder are the only scalar fields with setters, so an item's type
+     * and folder can change after construction while its file name and description cannot.
      */
     public void setType(final ItemType type) {
         this.type = type;
@@ -133,8 +152,71 @@
         this.properties = properties;
     }
 
+    /**
+     * Own folder of the item, or null when the item uses the shared content folder.
+     */
     public String getContentPath() {
         return contentPath;
+    }
+
+    /**
+     * Sets the item's own folder. Null, empty or blank text means the shared content folder and is
+     * kept as null; trailing separators are dropped, so "/media/show/" is kept as "/media/show".
+     *
+     * @param contentPath folder, or null for the shared content folder
+     */
+    public void setContentPath(final String contentPath) {
+        this.contentPath = normalizeContentPath(contentPath);
+    }
+
+    /**
+     * Whether the item has a folder of its own.
+     */
+    public boolean hasOwnContentPath() {
+        return contentPath != null;
+    }
+
+    /**
+     * Folder the file name is resolved in: the item's own folder, or the given shared folder when
+     * the item has none.
+     *
+     * @param sharedFolder shared content folder
+     * @return folder to read the file from
+     */
+    public String resolveFolder(final String sharedFolder) {
+        return contentPath == null ? sharedFolder : contentPath;
+    }
+
+    /**
+     * File the item points to, read from resolveFolder. Only meaningful when the file name is a
+     * plain file name; for a path pattern or an address the result names no real file.
+     *
+     * @param sharedFolder shared content folder
+     * @return file, or null when the item has no file name
+     */
+    public File resolveFile(final String sharedFolder) {
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        // A null folder gives a file relative to the working directory, like new File(fileName).
+        return new File(resolveFolder(sharedFolder), fileName);
+    }
+
+    /**
+     * Turns blank text into null and drops trailing separators, keeping a lone root separator and
+     * a drive root such as "C:\".
+     */
+    private static String normalizeContentPath(final String contentPath) {
+        if (contentPath == null) {
+            return null;
+        }
+        String result = contentPath.trim();
+        while (result.length() > 1
+                && (result.endsWith("/") || result.endsWith("\\"))
+                && result.charAt(result.length() - 2) != ':') {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.isEmpty() ? null : result;
     }
 
     @Override
